A texture pack that has no pack.png or no pack.txt cannot be constructed at all, because it fails with an unchecked exception. Both files should be optional. A pack without an image should show the placeholder icon, and a pack without pack.txt should simply have no description lines.

Both loaders assume that getResourceStream always returns a stream. The base version returns whatever getResourceAsStream gives, which is null for a missing path. In loadPackImage, ImageIO.read(null) throws IllegalArgumentException. Only IOException is caught, so it escapes, and then the finally block calls close on the null stream and throws a NullPointerException in its place. loadDescription has the same flaw. new InputStreamReader(null) throws a NullPointerException, and then bufferedreader.close() in the finally block throws another one. Since both loaders run from the constructor, the whole pack fails to construct. That contradicts the class's own promise that a pack without an image binds the shared placeholder texture.

I could catch RuntimeException alongside IOException, but that would also swallow real programming errors. Instead I test the stream for null and treat that as "the file is absent". In loadPackImage I only read when a stream exists, so image stays null and bindTexture falls into its existing placeholder branch. In loadDescription an early return is enough because the finally block still runs. Each close call gets its own null check, so cleanup is safe no matter how far the try block got. The comment about a read failure becomes wrong once a missing file is also covered, so I reword it.

Take a folder pack with pack.txt but no pack.png. Today its constructor throws a NullPointerException from the finally block. After the fix, image is null, and bindTexture binds "/gui/unknown_pack.png" through getTexture. A pack with pack.png but no pack.txt currently also dies with a NullPointerException. After the fix, getDescription and getSubDescription both return null, which matches what a pack.txt with missing lines already produces. Packs that have both files behave exactly as before. Closing the reader first and then the stream is unchanged.

Subclasses override getResourceStream. The zip variant probably returns null for a missing entry too, so it benefits as well. Whether it might throw instead still has to be checked. A test should build a pack without pack.png and a pack without pack.txt, and assert that construction succeeds, that the description is null, and that binding does not upload a texture.

@@ -78,9 +78,13 @@
         try
         {
             inputstream = getResourceStream("/pack.png");
-            // On a read failure the image stays null, which makes bindTexture fall back to the
-            // placeholder texture.
-            image = ImageIO.read(inputstream);
+
+            // When pack.png is missing or cannot be read the image stays null, which makes
+            // bindTexture fall back to the placeholder texture.
+            if (inputstream != null)
+            {
+                image = ImageIO.read(inputstream);
+            }
         }
         catch (IOException ioexception)
         {
@@ -90,7 +94,10 @@
         {
             try
             {
-                inputstream.close();
+                if (inputstream != null)
+                {
+                    inputstream.close();
+                }
             }
             catch (IOException ioexception2)
             {
@@ -107,6 +114,13 @@
         try
         {
             inputstream = getResourceStream("/pack.txt");
+
+            if (inputstream == null)
+            {
+                // Without a pack.txt both description lines stay null.
+                return;
+            }
+
             bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
             // The first line of pack.txt becomes the description and the second the
             // sub-description; any further lines are ignored.
@@ -121,8 +135,15 @@
         {
             try
             {
-                bufferedreader.close();
-                inputstream.close();
+                if (bufferedreader != null)
+                {
+                    bufferedreader.close();
+                }
+
+                if (inputstream != null)
+                {
+                    inputstream.close();
+                }
             }
             catch (IOException ioexception2)
             {
